Models whose feature list contains a category in `filter` are supposed to give an empty outcome, but today that only happens when neither feature lookup finds anything. If a feature is found, the listed categories are ignored and the filtered model still gets a full outcome. A filtered category should force an empty outcome whether or not a feature was found, just as a filtered type already does.

The comment on `filter` calls its contents categories that force an empty outcome, matched against feature-list entries. `resolve` does not keep that promise. It checks the model's type first and returns an empty `LookupOutcome` if that is filtered, but then returns `LookupOutcome.fromResult` as soon as the lookup result is present. The scan of the feature-list entries sits after that return, so it only ever runs for models with no feature. The cause is purely the order of the checks.

Take a model whose lookup succeeds, whose type is not filtered, and whose feature list holds one entry with a category in `filter`. Today the type check passes, `isPresent()` is true, and the caller gets an outcome built from the feature and `id`; the entry is never looked at. With the category check ahead of the presence check, the same model gives an empty outcome. Now take the same model with a lookup that finds nothing: today the scan runs and gives an empty outcome, and it still does afterwards. The two cases should never have differed.

I want the category rule to stand beside the type rule, since both mean the same thing and both return a new empty outcome. Putting the extension read and the loop in a small private method that answers yes or no lets one condition cover both rules, with the found-feature return and the final null below it. I could instead scan the entries inside the `isPresent()` branch and again after it, but that duplicates the extension handling and invites the two copies to drift apart. Joining the checks with `||`, type first, also means a model with a filtered type still returns without its feature list being read.

The handling of the extension itself needs no change. An unset feature list still falls back to the field's default value, and an empty list or one with no matching entry means the model is not filtered, so a found feature still gives its outcome and a missing one still gives null. The new cost is that models with a found feature now have their extension verified and read as well, which is a short scan that stops at the first match. The description is still computed and cached before any of this, so the comment there stays true. `FeatureLoader` takes its outcome from `resolve`, so it will see empty outcomes for models that used to get a feature; it can already receive empty ones for filtered types, so it probably copes, but that is worth checking.

A test should pin down a found feature with a filtered category giving an empty outcome, and a found feature with only unfiltered categories still giving the feature's outcome. It should also cover no feature with a filtered category, and no feature with no match giving null. The comment on `filter` should say outright that the rule holds whether or not a feature was found, so the order is not reversed later.

@@ -25,8 +25,8 @@
 final class LookupCache {
 
     /**
-     * Categories that force an empty outcome, matched against feature-list entries here and
-     * against step categories in TileLoader.
+     * Categories that force an empty outcome, matched against feature-list entries here, whether
+     * or not a feature was found, and against step categories in TileLoader.
      */
     public final FeatureSet filter;
     /**
@@ -74,27 +74,34 @@
         // The description is computed and cached before the filter check, so it is stored even for
         // models that return an empty outcome.
         String id = (String) this.fastCache.get(routeAttachment, () -> SegmentList.describeModel(routeAttachment, nonStretchyFeature));
-        // A filtered type takes priority over a found feature and returns an empty outcome even
-        // when a lookup succeeded.
-        if (SegmentList.isFiltered(FeatureKeys.typeOf(routeAttachment), options)) {
+        // A filtered type or a filtered category in the feature list takes priority over a found
+        // feature and returns an empty outcome even when a lookup succeeded.
+        if (SegmentList.isFiltered(FeatureKeys.typeOf(routeAttachment), options)
+                || listsFilteredCategory(routeAttachment)) {
             return new LookupOutcome();
         }
         if (nonstretchyModel_resolve.isPresent()) {
             // The value here is always present, so fromResult returns a non-null outcome.
             return LookupOutcome.fromResult(nonstretchyModel_resolve, id);
         }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry in the model's feature list has a category in filter. An empty list
+     * counts as not filtered.
+     */
+    private boolean listsFilteredCategory(RouteModel routeAttachment) {
         ExtensionField field = ProtoBase.asExtension(ExtensionDescriptors.featureListExtension);
         routeAttachment.verifyExtension(field);
         Object stored = routeAttachment.extensions.getField(field.descriptor);
         // An unset feature-list extension falls back to the field's default value instead of null.
         WidthOption byteStartIndex_1 = (WidthOption) (stored == null ? field.defaultValue : field.convert(stored));
-        // The first entry whose category is in filter stops the scan with an empty outcome. If no
-        // entry matches, or the list is empty, the method returns null.
         for (Range entry : (Iterable<Range>) byteStartIndex_1.entries) {
             if (this.filter.contains(entry.category)) {
-                return new LookupOutcome();
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
